Picking colours quickly can leave a room showing the wrong one. Cabinet colour, door colour, wall and floor details are each requested independently, and whichever answer arrives last wins, even when it belongs to an earlier pick. A slow answer can also arrive after the screen has detached or unsubscribed and still recolour whatever listens to the shared colour managers.

For each of these four kinds, only the most recent pick should take effect. Answers and errors of replaced picks, or of picks pending at detach or unsubscribe, should be dropped silently. The kinds must not disturb one another, and picks made after unsubscribing must still work.

The four detail requests in this presenter share one shape: call CustomServiceFactory, unwrap with HttpResultFunc, subscribe an RxSubscriber and forward the result. None of them keeps what subscribe returns, and none of them knows whether a newer request of the same kind has been made since. The order in which answers arrive therefore decides what the user ends up with, although the order of picks should.

The cabinet colour is the clearest case. Suppose someone picks "A12" and then "B07", and the answer for "B07" returns first. Today _next runs for "B07" and broadcasts its detail to OnColorChangeManagerImpl, OnDGColorChangeManagerImpl and OnOpenStandardDoorChange. Then _next runs for "A12" and broadcasts that detail to the same three. The cabinet finishes in "A12" while the last pick was "B07". Nothing corrects it until another colour is picked.

Walls and floors behave the same way through the view. With getWallDetail(3) followed by getWallDetail(5), an answer for 3 that comes in last calls onWallColor with the info of 3, replacing the info of 5. The door colour does both things at once: it hands the view a PopBean through onDoorColor2 and then tells OnDoorColorChangeManagerImpl, so a late answer affects two receivers.

Errors have the same flaw. If the request for "A12" fails after "B07" has already been applied, the view gets an error for a colour nobody wants any more. The door request swallows its failures, so only the cabinet, wall and floor requests show this.

The second half of the problem is leaving the screen. detachView sets view to null and unsubscribes the composite named subscription, but these four requests never put anything into it, so they carry on. A late wall answer then calls onWallColor on a null view, which is a NullPointerException. A late cabinet colour is subtler: its success path never touches the view, so it still broadcasts through the singletons, and a screen opened afterwards could take on a colour picked in the closed one.

My approach is a small LatestRequest that owns one kind of request. Starting a request withdraws the previous one, and withdrawing does two things: it increases a counter and unsubscribes whatever is running. Each request remembers the counter value it started with, and its answer or failure is passed on only while that value is still the newest.

With the same example, picking "A12" moves the counter from 0 to 1 and the request carries 1. Picking "B07" moves it to 2, unsubscribes the first request and carries 2. If the answer for "A12" still turns up, it compares 1 with 2 and goes nowhere. The answer for "B07" matches and is broadcast to the three managers exactly as now. The order of arrival no longer matters.

I considered unsubscribing alone, since that is what the presenter already tries to do with its composite. Cancellation in Rx is cooperative, though: a value or failure already on its way can slip past, and cancelling a call can itself produce an error. I don't want that error shown for a pick the user has abandoned. The counter gives a firm answer at the moment of delivery, while unsubscribing spares the work of finishing a request whose result is useless.

I also considered putting these requests into the existing composite. That would help on detach, but it does nothing about two live picks racing each other. Worse, a CompositeSubscription that has been unsubscribed stays that way and immediately cancels anything added later. Today a request made after unSubScribe still runs, because the composite never hears of it, and a presenter that is attached again can fetch colours. Rx's SerialSubscription becomes final in the same way once unsubscribed. Since withdraw only advances the counter and clears the running subscription, the next start works normally.

Each kind gets its own LatestRequest. A single shared counter would be wrong, because a screen may well load a cabinet colour, a door colour, a wall and a floor together, and all four are wanted. The callback also stays separate for each kind, so the bodies keep their present behaviour: a missing cabinet or door detail is still ignored, the wall and floor still hand over getInfo, and door failures remain silent.

One consequence deserves a deliberate decision. If "B07" replaces "A12" and then "B07" fails, the "A12" answer is not brought back. The view hears about the failure and the colour stays as it was before both picks, or as "A12" if that had already arrived. I think this is right, because applying the abandoned pick would be a second surprise on top of the error.

detachView and unSubScribe both withdraw all four kinds through one helper, so they cannot drift apart. In detachView the view is already null when that happens, which is safe because the counters advance before anything is unsubscribed. The counters are plain ints, which relies on picks and answers both happening on the main thread. That is probably so, as the callbacks drive the view directly, but it should be checked in the service factory. The same check should confirm that nothing there waits for a request to finish before closing a dialog, since a replaced request now ends early.

The public methods keep their names and parameters, so the presenters that extend this class are unaffected in how they compile. MoveDoorPresenter inherits from it, and so does the in_wall Presenter, which has its own getColorPicsByColorNo. That override only gains this behaviour if it delegates to the inherited method, so cabinet colours there may need separate attention.

A test should drive answers in a chosen order. For each kind I would start two requests, answer the second and then the first, and expect exactly one delivery, carrying the second result. The same setup with the first request failing should produce no error on the view. A wall request followed by a floor request must deliver both. Detaching with a cabinet colour pending must leave the managers untouched, and a request started after unSubScribe must still be delivered, because that is the case a simpler design built on the composite would break.

@@ -3,7 +3,9 @@
  * call or a local bitmap save, then routing the outcome to the attached View. attachView must run
  * first, because it creates the upload helper, stores the view and resolves a Context that later
  * calls read. Network results are unwrapped by HttpResultFunc and delivered in RxSubscriber
- * callbacks, and colour details are also pushed to singleton change managers. Static helpers
+ * callbacks, and colour details are also pushed to singleton change managers. Cabinet colour, door
+ * colour, wall and floor requests each go through a LatestRequest, so only the newest pick of a
+ * kind is delivered and pending picks are dropped on detachView or unSubScribe. Static helpers
  * convert the offsets of the products inside the product named by zlb between absolute and
  * relative values, and reset the widths of BB_GROUP products.
  */
@@ -50,6 +52,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class CommonPresenter implements CommonContract.Presenter {
@@ -61,6 +65,14 @@
     private Context mContext;
     private CompositeSubscription subscription = new CompositeSubscription();
     UploadHelper2 uploadHelper2;
+    /**
+     * One request holder per kind of detail the user can pick. The kinds are independent of each
+     * other: picking a wall never withdraws a pending door colour.
+     */
+    private final LatestRequest<CabinetColorInitBean> cabinetColorRequest = new LatestRequest<>();
+    private final LatestRequest<CabinetDoorColorInitBean> doorColorRequest = new LatestRequest<>();
+    private final LatestRequest<WallDetail> wallRequest = new LatestRequest<>();
+    private final LatestRequest<FloorDetail> floorRequest = new LatestRequest<>();
 
     @Override
     public void attachView(@NonNull CommonContract.View view) {
@@ -92,6 +104,9 @@
     public void detachView() {
         // The view is cleared before unsubscribing, so callbacks that arrive later find no view.
         view = null;
+        // A late colour would otherwise still reach the singleton managers, and through them the
+        // listeners of another screen.
+        withdrawPendingPicks();
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -99,9 +114,21 @@
 
     @Override
     public void unSubScribe() {
+        withdrawPendingPicks();
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+    }
+
+    /**
+     * Drops every colour, wall and floor request that is still waiting for its answer. Requests
+     * started afterwards work as usual.
+     */
+    private void withdrawPendingPicks() {
+        cabinetColorRequest.withdraw();
+        doorColorRequest.withdraw();
+        wallRequest.withdraw();
+        floorRequest.withdraw();
     }
 
     @Override
@@ -210,11 +237,13 @@
     public void getColorPicsByColorNo(String styleColorNo) {
         // On success nothing reaches the view; the colour detail is broadcast to three singleton
         // managers, so any listener registered with them is updated.
-        CustomServiceFactory.getColorPicsByColorNo(styleColorNo, view)
-                .map(new HttpResultFunc<CabinetColorInitBean>())
-                .subscribe(new RxSubscriber<CabinetColorInitBean>() {
-                    @Override
-                    public void _next(CabinetColorInitBean o) {
+        // Only the newest pick is broadcast, whatever order the answers arrive in.
+        cabinetColorRequest.start(
+                CustomServiceFactory.getColorPicsByColorNo(styleColorNo, view)
+                        .map(new HttpResultFunc<CabinetColorInitBean>()),
+                new LatestCallback<CabinetColorInitBean>() {
+                    @Override
+                    public void onLatest(CabinetColorInitBean o) {
                         CabinetColorBean detail = o.getDetail();
                         // A response with no detail is dropped silently.
                         if (detail != null) {
@@ -225,7 +254,7 @@
                     }
 
                     @Override
-                    public void _error(Throwable e) {
+                    public void onLatestError(Throwable e) {
                         view.error(e);
                     }
                 });
@@ -233,11 +262,12 @@
 
     @Override
     public void getDoorColorByColorNo(String doorColor) {
-        CustomServiceFactory.getDoorColorByColorNo(doorColor, view)
-                .map(new HttpResultFunc<CabinetDoorColorInitBean>())
-                .subscribe(new RxSubscriber<CabinetDoorColorInitBean>() {
-                    @Override
-                    public void _next(CabinetDoorColorInitBean o) {
+        doorColorRequest.start(
+                CustomServiceFactory.getDoorColorByColorNo(doorColor, view)
+                        .map(new HttpResultFunc<CabinetDoorColorInitBean>()),
+                new LatestCallback<CabinetDoorColorInitBean>() {
+                    @Override
+                    public void onLatest(CabinetDoorColorInitBean o) {
                         DoorColorBean detail = o.getDetail();
                         if (detail != null) {
                             // The view receives the detail wrapped as the extras of a new PopBean.
@@ -250,7 +280,7 @@
                     // Failures are ignored here, so the view gets neither an error nor a door
                     // colour.
                     @Override
-                    public void _error(Throwable e) {
+                    public void onLatestError(Throwable e) {
                     }
                 });
     }
@@ -293,18 +323,19 @@
 
     @Override
     public void getWallDetail(int styleId) {
-        CustomServiceFactory.wallDetail(styleId, view)
-                .map(new HttpResultFunc<WallDetail>())
-                .subscribe(new RxSubscriber<WallDetail>() {
-                    @Override
-                    public void _next(WallDetail wallDetail) {
+        wallRequest.start(
+                CustomServiceFactory.wallDetail(styleId, view)
+                        .map(new HttpResultFunc<WallDetail>()),
+                new LatestCallback<WallDetail>() {
+                    @Override
+                    public void onLatest(WallDetail wallDetail) {
                         // The view gets the PopBean from the info field of WallDetail, not the
                         // whole response.
                         view.onWallColor(wallDetail.getInfo());
                     }
 
                     @Override
-                    public void _error(Throwable e) {
+                    public void onLatestError(Throwable e) {
                         view.error(e);
                     }
                 });
@@ -312,16 +343,17 @@
 
     @Override
     public void getFloorDetail(int styleId) {
-        CustomServiceFactory.floorDetail(styleId, view)
-                .map(new HttpResultFunc<FloorDetail>())
-                .subscribe(new RxSubscriber<FloorDetail>() {
-                    @Override
-                    public void _next(FloorDetail FloorDetail) {
+        floorRequest.start(
+                CustomServiceFactory.floorDetail(styleId, view)
+                        .map(new HttpResultFunc<FloorDetail>()),
+                new LatestCallback<FloorDetail>() {
+                    @Override
+                    public void onLatest(FloorDetail FloorDetail) {
                         view.onFloorColor(FloorDetail.getInfo());
                     }
 
                     @Override
-                    public void _error(Throwable e) {
+                    public void onLatestError(Throwable e) {
                         view.error(e);
                     }
                 });
@@ -472,4 +504,57 @@
                 }
             }
     }
+
+    /**
+     * Receives the outcome of the newest request of one kind. Outcomes of requests that were
+     * replaced or withdrawn never get here.
+     */
+    private interface LatestCallback<T> {
+        void onLatest(T result);
+
+        void onLatestError(Throwable e);
+    }
+
+    /**
+     * Keeps one kind of request down to its newest call. Unlike a CompositeSubscription, it can be
+     * used again after withdraw, so a presenter that is attached a second time still gets answers.
+     */
+    private static class LatestRequest<T> {
+        /**
+         * Grows on every start and every withdraw. A request may deliver only while the number it
+         * started with is still this one.
+         */
+        private int newest;
+        private Subscription running;
+
+        void start(Observable<T> source, final LatestCallback<T> callback) {
+            withdraw();
+            final int number = newest;
+            running = source.subscribe(new RxSubscriber<T>() {
+                @Override
+                public void _next(T result) {
+                    if (number == newest) {
+                        callback.onLatest(result);
+                    }
+                }
+
+                // Cancelling a call may itself raise an error, which must not reach the view.
+                @Override
+                public void _error(Throwable e) {
+                    if (number == newest) {
+                        callback.onLatestError(e);
+                    }
+                }
+            });
+        }
+
+        void withdraw() {
+            // The number moves on first, so anything raised while unsubscribing is already stale.
+            newest++;
+            if (running != null) {
+                running.unsubscribe();
+                running = null;
+            }
+        }
+    }
 }
